When the paged income list fails to load, the screen only learns that "something failed". It cannot tell whether a full reload or a further page failed. It also does not get the page number or the error the server returned. So a screen cannot stop the right loading indicator, or step its page counter back after a failed load-more, or show the server's message.

Screens that need this should be told which kind of request failed, for which page, and with the error code and message. Screens that ignore the distinction should keep working exactly as they do now.

The income list request in getMyIncomeList already knows which kind of load it is serving. On success it compares requestCode with INIT_DATA. It calls reFreshData when they match and loadMoreData otherwise. INIT_DATA is probably inherited from BasePresenter, and the inline comment says it is 10.

On failure, that knowledge is thrown away. onErrorResponse calls mView.loadDataError() with no arguments. The comment right above that call says as much: errors are not split by requestCode, so the View cannot tell whether a refresh or a load-more failed. The callback also receives the server's code and msg, and both are dropped on the floor.

This matters for a paged list. A screen typically advances its page counter before asking for the next page. If that request fails, it needs to undo the advance, or the next scroll skips a page. A failed refresh needs different handling: the pull-to-refresh indicator has to stop, and the existing rows probably stay. With only loadDataError, the screen has to keep its own copy of what it last asked for. That duplicates state the Presenter already holds in the callback's closure.

The obvious fix is to give View more methods, or a richer loadDataError. I do not want to do that. View is a plain interface, and MyIncomeActivity implements all five of its methods today. Adding an abstract method, or changing loadDataError's signature, breaks that class and any other implementor at compile time. I also cannot lean on default interface methods, because nothing here suggests the project's language level allows them. An overload of loadDataError would have the same problem, since it would still have to be implemented.

So I will add a separate, optional interface next to View, called ListErrorView. It has two methods: onRefreshError(int page, String code, String msg) and onLoadMoreError(int page, String code, String msg). A screen opts in by implementing both View and ListErrorView.

The Presenter already holds mView as a View. It can check with instanceof at dispatch time whether the screen also implements ListErrorView. If it does not, it calls loadDataError exactly as today. MyIncomeActivity implements only MyIncomeMVP.View, so it takes the fallback path and sees no change at all.

I also need to decide whether a ListErrorView screen should get loadDataError as well. I choose not to call it. The new methods replace loadDataError for such a screen. Calling both would make each screen work out which of the two calls to act on, and would risk double handling, such as showing a toast twice. A screen that wants its old cleanup can call its own loadDataError from inside the new methods. I will document this on loadDataError itself, so the contract is visible where implementors look.

The dispatch logic goes into a private helper on Presenter, dispatchListError(requestCode, page, code, msg), rather than inline in the anonymous callback. The helper uses the same test as the success path, requestCode == INIT_DATA, so refresh and load-more are classified identically on both paths. Everything that is not INIT_DATA counts as a load-more, mirroring the else branch in handleSuccess. The helper reads mView into a local and returns if it is null. The caller already checks mView!=null, but the helper should be safe on its own and should not read the field twice.

To hand the page to the helper from inside the anonymous HoCallback, the page parameter of getMyIncomeList has to become final, as requestCode already is. That is a source-only change. The public signature getMyIncomeList(int, int, int, int) is unchanged, so IPresenter and every caller are untouched.

The success path and the other two requests do not change. getMyIncome still reports failure as a null summary. getMarginEntrance still passes its callback through setToast(false) and reports null on error. The new interface concerns only the paged list, so they have nothing to gain from it. The file's header comment currently says failures reach the View as null or as loadDataError. I will extend it to mention the optional interface, and replace the inline comment that calls out the missing split, since it would no longer be true.

Here is an example. Suppose a screen calls getMyIncomeList(0, 0, 1, INIT_DATA) and the request fails with code "500" and some message. Today every screen gets loadDataError(). With the change, MyIncomeActivity still gets loadDataError(). A screen implementing ListErrorView gets onRefreshError(1, "500", message) instead.

Now suppose a call with page 3 and a requestCode other than INIT_DATA fails with code "401". Today that is also loadDataError(). Afterwards, a ListErrorView screen gets onLoadMoreError(3, "401", message). It can then set its counter back to 2. If destroyView has already cleared mView, nothing is delivered in either case, before or after.

A test should pin down four behaviours. A View that does not implement ListErrorView receives loadDataError exactly once per failure and nothing else. A ListErrorView implementation receives onRefreshError for requestCode equal to INIT_DATA and onLoadMoreError for any other value, never loadDataError. The page, code and msg arrive unchanged. And no callback fires at all after destroyView.

@@ -3,7 +3,9 @@
  * entrance entry, each through its own HttpService request. The Presenter sends list results
  * either to a refresh or to an append on the View, according to the requestCode the caller passed,
  * so one request serves both full reloads and further pages. Failures reach the View as null or as
- * loadDataError, and nothing is delivered once destroyView has cleared mView.
+ * loadDataError, and nothing is delivered once destroyView has cleared mView. A View that also
+ * implements ListErrorView learns instead whether a refresh or a load-more failed, for which page,
+ * and with which error code and message.
  */
 package com.solririo.laiai.mvp_architecture.store;
 
@@ -21,8 +23,21 @@
         void getIncomeDetail(DMAllInCome data);
         void reFreshData(IncomeListBean data);
         void loadMoreData(IncomeListBean data);
+        /**
+         * Called when an income list request fails, unless the View also implements
+         * {@link ListErrorView}, in which case the matching method there is called instead.
+         */
         void loadDataError();
         void onMarginEntrance(MarginEntranceBean bean);
+    }
+    /**
+     * Optional companion to {@link View} for screens that need to react differently to a failed
+     * refresh and a failed load-more, for example to stop the pull-to-refresh indicator in one
+     * case and to step the page counter back in the other.
+     */
+    public interface ListErrorView{
+        void onRefreshError(int page, String code, String msg);
+        void onLoadMoreError(int page, String code, String msg);
     }
     public interface IPresenter extends BasePresenter{
         void getMyIncome();
@@ -64,7 +79,7 @@
         }
 
         @Override
-        public void getMyIncomeList(int inAndOut, int incomeType,int page,final int requestCode) {
+        public void getMyIncomeList(int inAndOut, int incomeType,final int page,final int requestCode) {
             HttpService.getIncomeListDetail(inAndOut, incomeType, page, new HoCallback<IncomeListBean>() {
                 @Override
                 public void handleSuccess(String code, HoBaseResponse<IncomeListBean> response) {
@@ -81,12 +96,32 @@
                 @Override
                 public void onErrorResponse(String code, String msg) {
                     if(mView!=null){
-                        // Errors are not split by requestCode, so from this callback the View
-                        // cannot tell whether a refresh or a load-more failed.
-                        mView.loadDataError();
+                        dispatchListError(requestCode, page, code, msg);
                     }
                 }
             });
+        }
+
+        /**
+         * Reports a failed income list request. The failure is treated as a refresh when
+         * requestCode is INIT_DATA, the same test the success path uses, and as a load-more
+         * otherwise. Views without ListErrorView keep receiving loadDataError.
+         */
+        private void dispatchListError(int requestCode, int page, String code, String msg) {
+            View view = mView;
+            if (view == null) {
+                return;
+            }
+            if (!(view instanceof ListErrorView)) {
+                view.loadDataError();
+                return;
+            }
+            ListErrorView errorView = (ListErrorView) view;
+            if (requestCode == INIT_DATA) {
+                errorView.onRefreshError(page, code, msg);
+            } else {
+                errorView.onLoadMoreError(page, code, msg);
+            }
         }
 
         @Override
